In measure mode every sample stays in memory for as long as the measurement runs. Workout mode already trims its buffers at block 60, but measure mode never does. The 300-block trim for measure mode exists but nothing invokes it. Calling it by hand would also break the baseline filter, because the FIR sample index is not moved back.

Long measurements need an opt-in way to keep the measure buffers bounded through `setMeasureTrimEnabled(boolean)`. Heart-rate analysis and drawing must carry on seamlessly after a trim. The default must stay as it is today.

Today the measure branch of InputECGRawdata appends one value to FIREcgArray and one to ecgArray for every sample. Neither list is ever shortened on that path. The workout branch checks ECGsecond_Index == 60 and calls resetCWTParamWorkout, which keeps only the newest two blocks and moves the counters back. The measure branch has no matching check. resetCWTParamforM sits next to the workout trim, with the constants M_MEASURE_CWT_RESTART_PERIOD = 600 and M_MEASURE_CWT_RETAINDATA_PERIOD = 300, but nothing in InputECGRawdata ever reaches it. At 512 samples per block, a session passes 307200 stored samples per list at block 600, and both lists keep growing without limit.

Wiring the existing method in is not enough by itself, because resetCWTParamforM has a real defect. It drops the first 153600 entries of FIREcgArray and moves indexcount and ECGsecond_Index back by 300, but it leaves num alone. The measure path reads FIREcgArray.get(num+200) to find the FIR sample that lines up with the 301-point median.

Once the second median window is full, num advances by one per sample. After sample s it equals s − 400. At sample 307200 that makes num 306800. After a trim FIREcgArray holds 153600 entries, so the next sample would ask for index 307000 in a list of 153601 and throw IndexOutOfBoundsException. Any automatic trim therefore has to move num back by exactly the number of FIR samples dropped. Then FIREcgArray.get(num+200) still names the same physical sample: 307000 − 153600 = 153400, and num becomes 153200.

I want the trim to be opt-in. CoachingFragment copies the whole ecgArray, and MeasureFragment appends all of it to its own section data, so both could rely on seeing the full history. MeasureTesting compares a run counter against getEcgIndex() − 7, and a trim would move ECGsecond_Index back by 300 mid-run. If trimming were switched on silently, those callers would suddenly get shorter arrays and smaller indices after ten minutes. A public setter, setMeasureTrimEnabled, defaulting to false keeps today's behaviour byte for byte for everyone who does not ask for it. isMeasureTrimEnabled lets a screen read the state back. Both are synchronized, so the flag is published under the same monitor that InputECGRawdata holds, and the setter cannot interleave with a sample being processed.

The trigger belongs directly after ECGsecond_Index ++ in the 512-sample block handler, before the CWT window is copied. This mirrors the workout branch, which trims before it copies as well.

At block 600 ecgArray holds 600 × 512 = 307200 values. After the trim it holds 153600, and ECGsecond_Index is 300. The copy loop then starts at (300 − 8) × 512 = 149504 and ends at 153600, so the window is exactly the newest 4096 samples, as before. The existing comment about ecgArray holding ECGsecond_Index × 512 samples stays true, because both sides drop by the same 300 blocks.

I use >= rather than == against M_MEASURE_CWT_RESTART_PERIOD. With ==, someone who enables trimming at block 700 would never hit 600 again, and the option would quietly do nothing. With >=, the next block, 701, trims. ecgArray goes from 358912 to 205312 entries and ECGsecond_Index from 701 to 401, still consistent at 401 × 512. The window then starts at 393 × 512 = 201216. After any trim the index drops by 300. Starting from 600 it lands at 300 and needs another 300 blocks to trim again. Starting from a larger value it trims on each of the following blocks until it falls back below 600. So the buffers settle between 300 and 600 blocks, about 5 to 10 minutes at the 500 Hz rate.

Inside resetCWTParamforM I replace the literal 153600 with a named constant derived from the two existing period constants and the 512-sample block: M_MEASURE_CWT_DROP_SAMPLES = (600 − 300) × 512. Then the amount dropped from the arrays and the amount subtracted from the counters cannot drift apart if someone retunes a period.

The num adjustment uses the number of FIR entries actually removed: the list's size before minus the kept list's size. The method is package-private and could be called before 153600 samples exist. In that case it removes everything present, and subtracting a fixed 153600 would push num negative. I clamp at zero for the same reason. With an automatic trim at block 600 or later, the FIR list is always far longer than the drop, so the clamp never changes the normal result.

Worker threads need a moment's thought. A CWT run launched at block 599 may finish after the trim. It increments indexcount under the object monitor, so its ++ is applied to the already reduced counter, and the two updates cannot tear. Each thread also works on a clone of the window taken when it starts, so the trim cannot shift data under a running transform. HeartbeatArr, maxHeartrate and the breath counters are not touched by the trim. getHeartRateAverage and getHeartBeat therefore report the same values whether trimming is on or off.

Drawing stays coherent too. resetCWTParamforM already recomputes draw_start and draw_end from the new list. At 153600 samples that gives a page start of 60 × 2560 = 153600, equal to draw_end, which is the same empty-page moment the view sees at any 2560-sample page boundary. Before the trim, at 307200 samples, the view was at such a boundary anyway. Any caller still holding the list from getEcgArray keeps the old list object, which its existing comment already warns about.

The comment on num says it counts baseline-corrected outputs. After a trim that is no longer literally true, so I reword it to say the count is reduced by any FIR samples a trim drops. The javadoc on the measure constants gains a note that the restart period is also the block at which the optional trim fires.

initialparam sets the flag to false explicitly, matching how it zeroes every other piece of state, even though Java's default already gives false.

A test should pin down several things. First, with trimming off, feeding 620 blocks of measure data leaves getEcgArray at 620 × 512 = 317440 entries and getEcgIndex at 620. Second, with trimming on, the same feed leaves getEcgIndex at 320 and the array at 320 × 512 = 163840, and no exception is thrown on the sample after the trim. That sample is exactly where today's code, with num left alone, would fail. Third, the stored value at the sample after the trim should equal what the untrimmed run stores for the same input sample, which proves num stayed aligned with FIREcgArray.

@@ -49,8 +49,9 @@
 	private ArrayList<Integer> windowEcgArray;
 	private ArrayList<Integer> window2EcgArray;
 	/**
-	 * Count of baseline-corrected outputs so far; FIREcgArray.get(num+200) picks the FIR sample
-	 * that matches the current median window.
+	 * Count of baseline-corrected outputs so far, less the FIR samples that a measure trim has
+	 * dropped from FIREcgArray; FIREcgArray.get(num+200) picks the FIR sample that matches the
+	 * current median window.
 	 */
 	int num = 0;
 	
@@ -62,6 +63,12 @@
 	 */
 	private int draw_start;
 	private int draw_end;
+	/**
+	 * Measure mode only: when true, the buffers are cut back to their newest
+	 * M_MEASURE_CWT_RETAINDATA_PERIOD blocks once M_MEASURE_CWT_RESTART_PERIOD blocks are stored.
+	 * Off by default, so every measure sample is kept.
+	 */
+	private boolean mMeasureTrimEnabled;
 	
 	public ECGValueobject(){
 		Log.d(TAG, "create new ECGValueobject()");
@@ -150,6 +157,14 @@
 			if(ECGcount == 512){
 				Log.d(TAG, "ECGcount == 512");
 				ECGsecond_Index ++;
+				
+				// With trimming on, from block 600 the buffers are cut back to their newest 300
+				// blocks before this block's window is copied: at block 600 the index becomes
+				// 300 and the window below starts at (300-8)*512 = 149504. Using >= lets a trim
+				// switched on late still fire at the next block.
+				if(mMeasureTrimEnabled && ECGsecond_Index >= M_MEASURE_CWT_RESTART_PERIOD){
+					resetCWTParamforM();
+				}
 				
 				if(CWT_calculateBool){
 					Log.d(TAG, "ECGsecond_Index= " + ECGsecond_Index);
@@ -366,6 +381,20 @@
 	}
 	
 	/**
+	 * Turns the automatic measure-mode trim on or off. While on, the measure buffers hold between
+	 * M_MEASURE_CWT_RETAINDATA_PERIOD and M_MEASURE_CWT_RESTART_PERIOD blocks, and
+	 * getEcgIndex drops by their difference at each trim. Workout mode is not affected.
+	 */
+	public synchronized void setMeasureTrimEnabled(boolean enabled){
+		Log.d(TAG, "setMeasureTrimEnabled " + enabled);
+		mMeasureTrimEnabled = enabled;
+	}
+	
+	public synchronized boolean isMeasureTrimEnabled(){
+		return mMeasureTrimEnabled;
+	}
+	
+	/**
 	 * 60 - 2 = 58, the number of blocks (118784 samples) that resetCWTParamWorkout drops.
 	 */
 	private final int M_WORKOUT_CWT_RESTART_PERIOD = 60;
@@ -373,10 +402,17 @@
 
 	/**
 	 * 600 - 300 = 300, the number of blocks that resetCWTParamforM drops and subtracts from the
-	 * counters.
+	 * counters. With trimming enabled, the measure trim fires once ECGsecond_Index reaches
+	 * M_MEASURE_CWT_RESTART_PERIOD.
 	 */
 	private final int M_MEASURE_CWT_RESTART_PERIOD = 600;
 	private final int M_MEASURE_CWT_RETAINDATA_PERIOD = 300;
+	/**
+	 * (600 - 300) x 512 = 153600, the number of samples resetCWTParamforM drops from the front
+	 * of ecgArray and FIREcgArray.
+	 */
+	private final int M_MEASURE_CWT_DROP_SAMPLES =
+			(M_MEASURE_CWT_RESTART_PERIOD-M_MEASURE_CWT_RETAINDATA_PERIOD)*512;
 	
 	
 	/**
@@ -394,6 +430,7 @@
 		window2EcgArray = new ArrayList<Integer>();
 		num = 0;
 		mCEInput = new CWTECGInput();
+		mMeasureTrimEnabled = false;
 		
 		HeartbeatArr = new ArrayList<Integer>();
 		CWT_calculateBool=false;
@@ -506,17 +543,22 @@
 	synchronized void resetCWTParamforM(){
 		Log.e(TAG, "resetCWTParamforM 111 ecgArray size = "+ecgArray.size());
 		ArrayList<Integer> ecgArray_temp = new ArrayList<Integer>();
-		// 153600 = 300 x 512 samples, the same 300 blocks later subtracted from the counters, so
-		// (ECGsecond_Index-8)*512 still points into the kept data.
-		for(int i=153600; i<ecgArray.size(); i++){
+		// M_MEASURE_CWT_DROP_SAMPLES = 300 x 512 = 153600 samples, the same 300 blocks later
+		// subtracted from the counters, so (ECGsecond_Index-8)*512 still points into the kept
+		// data.
+		for(int i=M_MEASURE_CWT_DROP_SAMPLES; i<ecgArray.size(); i++){
 			ecgArray_temp.add(ecgArray.get(i));
 		}
 		ecgArray = new ArrayList<Integer> (ecgArray_temp);
 		
 		ArrayList<Integer> FIRE_ecgArray_temp = new ArrayList<Integer>();
-		for(int i=153600; i<FIREcgArray.size(); i++){
+		for(int i=M_MEASURE_CWT_DROP_SAMPLES; i<FIREcgArray.size(); i++){
 			FIRE_ecgArray_temp.add(FIREcgArray.get(i));
 		}
+		// num indexes FIREcgArray, so it moves back by the FIR samples actually dropped: with
+		// num 306800 and 153600 dropped, FIREcgArray.get(num+200) still names the same sample.
+		int firDropped = FIREcgArray.size() - FIRE_ecgArray_temp.size();
+		num = Math.max(0, num - firDropped);
 		FIREcgArray = new ArrayList<Integer> (FIRE_ecgArray_temp);
 		
 		draw_start = (int) (ecgArray.size() / 2560) * 2560;
